A picture file that exists but has nothing in it is currently treated as a good avatar and sent to the server. An interrupted crop or a failed save can leave such a file, so the user ends up waiting on a request that cannot succeed, or worse, with a blank avatar. A path that is not a regular file gets just as far. Neither should be sent. Both should fail on the spot the way the other early failures do, including removal of the file, with a message that distinguishes them from a bad argument. Every other outcome should stay as it is.

The only thing asked about the picture before the upload starts is whether it exists. The condition ahead of the request is uid.isNullOrEmpty() || !file.exists(), and once it is false the code goes on to build apiCall and subscribe. Existence says nothing about content: File.exists() is true for a file of zero bytes, and it is true for a directory as well. That is the whole cause. The check answers "is there something at this path", while the upload needs "is there a picture's worth of data at this path".

A zero-byte file is not far-fetched here. The picture is handed over once it is ready, and whatever wrote it probably created the file before filling it, so a full disk or an interrupted write can leave an empty one behind. What the server does with an empty avatar part I can't tell from this code. It probably rejects it, which costs a pointless round trip, but it might also accept it and blank the user's avatar. Neither is worth risking when the length is known locally.

Take an account id of "1001" and a file avatar.jpg of 0 bytes. Today uid.isNullOrEmpty() is false and !file.exists() is false, so the condition is false and the request is subscribed with an empty file. With the new check, the same input passes the argument check, then fails the content check because length() is 0. The callback receives BaseHttpException(-1, "picture has no data") with EX_INTERNAL_TYPE, and nothing is sent. A file of 1 byte passes both, as it does now, since the bound is strictly greater than zero.

I want the new exit to go through apiCallback and not through a bare toast. The header comment says the callback is built with deleteSource set to true exactly so that early failures remove the file, and a useless empty file is the one we most want gone. A toast-only exit, which is what a null or missing file gets, would leave it on disk. That also decides the position: the check has to come after apiCallback exists, so it belongs right behind the argument check.

Folding the test into the existing condition would be shorter, but then an empty picture would be reported as "argument invalid", the same as a missing account id, and whoever reads the failure could not tell the two apart. So the existing condition and its message stay untouched, and the empty case gets its own exit and text. The order matters too: with no account id and an empty file, the result remains "argument invalid", except that today's outcome for that pair is already the same.

That makes three exits that build a BaseHttpException with code -1 and pass EX_INTERNAL_TYPE. Writing that block out a third time invites the copies to drift, so I put it in one small private function that takes the callback and the message. The message has to be nullable because the catch block passes ex.message, which can be null. The catch keeps its present behaviour, including that null.

The content test itself is a private extension on File that requires isFile and a length above zero. Asking for isFile matters because the length of a directory is unspecified and may well be non-zero, so length alone would let one through. If the file disappears between the two checks, isFile is false and the new exit takes it, which is still a sensible failure. I deliberately don't try to decode the image: a corrupt but non-empty file remains for the server to judge, and guessing at formats here could turn away pictures that upload fine today.

A test should pin down that an empty file with a valid account id yields exactly one failure with code -1 and the new message, and that uploadAvatar is never called. A directory should give the same result. A missing account id should still report "argument invalid" even when the file is empty, and a one-byte file should still reach the service. The header comment also needs a sentence on this, since it describes which files are sent.

@@ -1,9 +1,10 @@
 /*
  * Uploads the picture, once it is ready, as the new avatar of the current account. A null or
  * missing file only shows a toast. Otherwise an AvatarUpdateCallback with deleteSource set to true
- * is built first, so the early failure exits below go through it and remove the file. The file is
- * sent as a multipart part named "avatar". The request runs on the IO scheduler, and its result is
- * observed on the main-thread scheduler.
+ * is built first, so the early failure exits below go through it and remove the file. A file
+ * without any content takes such an exit and is never sent. Any other file is sent as a multipart
+ * part named "avatar". The request runs on the IO scheduler, and its result is observed on the
+ * main-thread scheduler.
  */
 package app.usercenter.profile
 
@@ -22,6 +23,14 @@
 import okhttp3.RequestBody.Companion.asRequestBody
 import app.scheduler.IoScheduler
 
+/**
+ * True for a regular file with at least one byte in it. Existence alone is not enough for an
+ * upload: an interrupted write leaves an empty file, and a directory exists as well.
+ */
+private fun File.hasPictureData(): Boolean {
+    return isFile && length() > 0L
+}
+
 class UploadAvatarCallback(
     val activity: JBUserCenterProfileActivity
 ) : JBUserCenterPLHelper.OnPictureReadyListener {
@@ -39,10 +48,13 @@
         // This mainly covers a missing account id. Failing through apiCallback here still deletes
         // the file.
         if (uid.isNullOrEmpty() || !file.exists()) {
-            apiCallback.onFailure(
-                BaseHttpException(-1, "argument invalid"),
-                HttpExceptionType.EX_INTERNAL_TYPE
-            )
+            failUpload(apiCallback, "argument invalid")
+            return
+        }
+
+        // An empty file must not reach the server as the new avatar. It is deleted here as well.
+        if (!file.hasPictureData()) {
+            failUpload(apiCallback, "picture has no data")
             return
         }
 
@@ -57,11 +69,19 @@
                 .observeOn(MainThreadSchedulers.getMainThreadScheduler())
                 .subscribe(apiCall)
         } catch (ex: Throwable) {
-            apiCallback.onFailure(
-                BaseHttpException(-1, ex.message),
-                HttpExceptionType.EX_INTERNAL_TYPE
-            )
+            failUpload(apiCallback, ex.message)
             return
         }
     }
+
+    /**
+     * Reports a failure that happened on this side, before any answer from the server. Going
+     * through the callback also removes the picture file.
+     */
+    private fun failUpload(apiCallback: AvatarUpdateCallback, message: String?) {
+        apiCallback.onFailure(
+            BaseHttpException(-1, message),
+            HttpExceptionType.EX_INTERNAL_TYPE
+        )
+    }
 }
